The summary at the top of the player's career page only ever shows the first season the server returns. To see another season's figures in that layout, a user has to hunt through the career rows below.

Let a tap on the season label move the summary to the next season, wrapping after the last, and a long press return to the first. With more than one season, the label should also show the position, such as 2/5, even when a season has no name. New results start at the first season; errors and empty results clear the summary. The table's marker row must never count as a season, even if the same result is delivered again.

The observer's success branch takes `statList.get(0)`, hands it to `showLatestStat`, and then passes the list on to the career adapter. Nothing in that branch remembers the list for the summary's sake, so the summary is fixed on the first entry until another result arrives. The data for the other seasons is already in hand at that moment. What is missing is a place to keep it and a way for the user to move through it.

The season label is the natural control. It already names the season the figures belong to, so tapping it to change that season needs no new view and no layout work. The obvious alternative is to make the career rows themselves clickable. That would lean on the adapter's own item-click support, which I would have to check first, and the adapter's positions are shifted by one because of the marker row. A click listener on a `TextView` is plain platform behaviour.

I keep two pieces of state: `seasons`, a list owned by the fragment, and `shownSeason`, the index currently in the summary. All changes to the index go through `showSeason`, which stores it, binds the matching stat and completes the label. With one method doing all three, the label and the figures cannot disagree. `bindSeasons` replaces the contents of the list and always calls `showSeason(0)`, so every new result starts where the page starts today.

Take a result with three seasons, named 2021-22, 2020-21 and 2019-20. Under the present lines the summary shows the 2021-22 figures, and the label reads that name plus the fixed suffix. There is no way to bring the other two into the summary. Under the new lines the first display has the same figures, with the label ending in 1/3. One tap gives 2020-21 and 2/3, a second gives 2019-20 and 3/3, and a third computes (2 + 1) % 3, which is 0, and returns to 2021-22.

Wrapping suits a single tap target, because there is no second control for going back. For a player with a long career, though, overshooting by one would mean tapping round the whole list, so a long press goes straight to the first season. That listener returns true in every case. If it returned false, releasing the finger would also fire the ordinary click, and the summary would land on the second season instead of the first.

The position text does more than advertise the feature. The comment on `bindCareerStat` says the label is cleared when a stat has no season name. If a user stepped onto such a season, an empty label might leave little or nothing to tap, depending on how the layout sizes it, and the summary could get stuck there. Appending the position after `bindCareerStat` has run means an unnamed middle season of three still reads 2/3. The two separating spaces are only added when there is a name in front of them.

I append the position in `showSeason` and leave `bindCareerStat` alone. That method takes one stat and has no notion of how many others exist, and it is public, so something else may hand it a stat that is not in the list at all. With one season the size check fails and nothing is appended, so the label is exactly what `bindCareerStat` sets. A count of 1/1 would only add noise and hint at a control that does nothing.

The marker row needs care. The present success branch creates a blank stat with `itemType` 1 and inserts it into the delivered list itself at index 0. On a first delivery that happens after `get(0)` has been read, so the summary gets a real season. But `LiveData` holds on to its value and gives the same object to a new observer. If the view model outlives the fragment's observer, which is probably the case on a configuration change, the second delivery already begins with the marker.

With two seasons A and B, the held list after the first delivery is marker, A, B. On redelivery the present lines read the marker as the latest stat and insert another one before it, so the summary goes blank. With stepping on top, this would become worse: the label would count three seasons where there are two. So the rows for the adapter now go into a new `ArrayList` built from `statList`, and the marker goes in front of that copy. The delivered list stays A, B, and a second delivery produces the same summary and the same table as the first.

I considered leaving the insertion as it is and skipping entries whose `itemType` is 1 when collecting seasons. That would repair the count but leave the duplicated marker in the table, and it would tie the summary to an adapter detail. Copying deals with the cause in one line. The one visible consequence is that anyone else holding the delivered list no longer finds a marker in it. It seems unlikely that other code depends on that, but a quick search for readers of `careerStatsLiveData` is worthwhile.

The error and empty branches must empty the season list as well as the display. If they only passed null to `showLatestStat`, the summary would show dashes while `seasons` still held the previous result, and the next tap would bring figures back from a load that has since been replaced. Both branches now call `showLoadedSeasons` with null, which clears the list, sets the index to 0 and binds a null stat. The reset that users get today is kept, since a null stat still resets every field.

Taps can also arrive before any result. `showNextSeason` acts only with more than one season, so an empty list never reaches the modulo with a size of zero. `showFirstSeason` acts only when the index is not already 0, so a long press on a page that has not loaded does not bind null over whatever the header displays. While a reload is under way the old seasons remain steppable until the answer comes, in line with the old figures staying up during that time.

I follow the habit of reaching the fragment from anonymous listeners through static helpers, so there is one each for loading, stepping and returning. `showLatestStat` stays, since it is public and may have users elsewhere. The hosting activity creates the fragment with `newInstance(playerId, teamId)` and calls `bindPlayerInfo(player)`; neither is involved here, so it needs no change.

A test should feed the observer three seasons and check the figures and label after zero, one, two and three taps, then after a long press from the second season. It should cover a single season with no position text and an unnamed season that still shows its position. It should deliver the same list object twice and expect an unchanged list, the same count and exactly one marker in the adapter. Last, it should send an error after a success and confirm that a tap leaves the dashes in place.

@@ -23,6 +23,7 @@
 import com.fennevo.mobile.baselib.api.data.BasketBallPlayerCareerStat;
 import com.fennevo.mobile.baselib.api.data.BasketBallPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerDetailFragment2 extends BaseFragment6 {
@@ -65,6 +66,13 @@
      * on every result.
      */
     public CareerStatAdapter careerStatsAdapter;
+    /**
+     * The seasons of the latest result in the order received, without the marker row. Empty before
+     * the first result and after an error or an empty result.
+     */
+    public final List<BasketBallPlayerCareerStat> seasons = new ArrayList<>();
+    /** Index in seasons of the one the header summary shows; 0 whenever seasons is empty. */
+    public int shownSeason = 0;
     /** The player's info handed over before initView ran, shown by initData. */
     public BasketBallPlayerInfo pendingInfo;
 
@@ -105,6 +113,18 @@
 
     public static void showLatestStat(PlayerDetailFragment2 fragment, BasketBallPlayerCareerStat stat) {
         fragment.bindCareerStat(stat);
+    }
+
+    public static void showLoadedSeasons(PlayerDetailFragment2 fragment, List<BasketBallPlayerCareerStat> statList) {
+        fragment.bindSeasons(statList);
+    }
+
+    public static void stepSeason(PlayerDetailFragment2 fragment) {
+        fragment.showNextSeason();
+    }
+
+    public static void returnToFirstSeason(PlayerDetailFragment2 fragment) {
+        fragment.showFirstSeason();
     }
 
     public static CareerStatAdapter getCareerAdapter(PlayerDetailFragment2 fragment) {
@@ -225,6 +245,21 @@
         careerStatsList.setAdapter(careerStatsAdapter);
         // Starts with the regular-season tab highlighted, matching statsType's initial value of 1.
         highlightTab(true);
+        // The season label steps the header summary through the loaded seasons.
+        seasonNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayerDetailFragment2.stepSeason(PlayerDetailFragment2.this);
+            }
+        });
+        seasonNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PlayerDetailFragment2.returnToFirstSeason(PlayerDetailFragment2.this);
+                // Always consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
         // Both team areas open the team detail route with sportId 2 and the parsed teamId. They
         // differ only in the context accessor used, and both accessors return the same context
         // field.
@@ -259,9 +294,47 @@
     }
 
     /**
+     * Replaces the seasons the header summary can step through and shows the first one. A null or
+     * empty list clears the summary.
+     */
+    public final void bindSeasons(List<BasketBallPlayerCareerStat> statList) {
+        seasons.clear();
+        if (statList != null) {
+            seasons.addAll(statList);
+        }
+        showSeason(0);
+    }
+
+    /** Moves the header summary to the next season, going back to the first after the last. */
+    public final void showNextSeason() {
+        if (seasons.size() > 1) {
+            showSeason((shownSeason + 1) % seasons.size());
+        }
+    }
+
+    public final void showFirstSeason() {
+        if (shownSeason != 0) {
+            showSeason(0);
+        }
+    }
+
+    /**
+     * With more than one season the label also gets the position, such as 2/5. It is shown even
+     * for a season without a name, so the label never becomes empty and can still be tapped.
+     */
+    public final void showSeason(int index) {
+        shownSeason = index;
+        bindCareerStat(seasons.isEmpty() ? null : seasons.get(index));
+        if (seasons.size() > 1) {
+            String separator = seasonNameView.length() > 0 ? "  " : "";
+            seasonNameView.append(separator + (index + 1) + "/" + seasons.size());
+        }
+    }
+
+    /**
      * Every empty text field shows "-". The season label appends a fixed suffix to the season
-     * name, or is cleared when there is no name. A null stat resets every field, and the observer
-     * uses that to clear the header on error or empty data.
+     * name, or is cleared when there is no name. A null stat resets every field, and showSeason
+     * uses that to clear the header when no season is loaded.
      */
     public final void bindCareerStat(BasketBallPlayerCareerStat stat) {
         String str = "-";
@@ -336,26 +409,27 @@
                 // On error both the nested career list and the header summary are cleared, as on
                 // an empty success.
                 PlayerDetailFragment2.getCareerAdapter(PlayerDetailFragment2.this).setNewData(null);
-                PlayerDetailFragment2.showLatestStat(PlayerDetailFragment2.this, null);
+                PlayerDetailFragment2.showLoadedSeasons(PlayerDetailFragment2.this, null);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> statList) {
                 PlayerDetailFragment2.dismissLoadingOnSuccess(PlayerDetailFragment2.this);
                 if (statList != null && statList.size() > 0) {
-                    // The first stat of the response fills the header summary before the marker
-                    // row is inserted, so index 0 is still a real stat here.
-                    PlayerDetailFragment2.showLatestStat(PlayerDetailFragment2.this, statList.get(0));
+                    // The first stat of the response fills the header summary; the season label
+                    // steps through the others.
+                    PlayerDetailFragment2.showLoadedSeasons(PlayerDetailFragment2.this, statList);
                     BasketBallPlayerCareerStat headerStat = new BasketBallPlayerCareerStat();
                     headerStat.itemType = 1;
-                    // A blank stat with itemType 1 is inserted into the delivered list itself at
-                    // index 0, so the adapter's first row is this marker and the real stats
-                    // follow.
-                    statList.add(0, headerStat);
-                    PlayerDetailFragment2.getCareerAdapter(PlayerDetailFragment2.this).setNewData(statList);
+                    // A blank stat with itemType 1 goes in front of a copy of the delivered list,
+                    // so the adapter's first row is this marker and the real stats follow. The
+                    // delivered list keeps only real stats, as LiveData may deliver it again.
+                    List<BasketBallPlayerCareerStat> rows = new ArrayList<>(statList);
+                    rows.add(0, headerStat);
+                    PlayerDetailFragment2.getCareerAdapter(PlayerDetailFragment2.this).setNewData(rows);
                 } else {
                     PlayerDetailFragment2.getCareerAdapter(PlayerDetailFragment2.this).setNewData(null);
-                    PlayerDetailFragment2.showLatestStat(PlayerDetailFragment2.this, null);
+                    PlayerDetailFragment2.showLoadedSeasons(PlayerDetailFragment2.this, null);
                 }
             }
         });
